The film catalogue provider ignores the projection argument of query. Every cursor comes back with all of its columns, in a fixed order, whatever the caller asked for. A caller that requests only a film's title and year still gets description, poster and is_serial. A caller that asks for a column no request kind produces gets no sign that anything is wrong. Each request kind should return exactly the requested columns, in the requested order. A null or empty projection should keep today's full layout. An unknown column name should be rejected with IllegalArgumentException, as database-backed providers do.

Today every branch of query builds its cursor from a hard-coded column array. The list request uses "_id" plus the title, poster and year names taken from FilmColumn. The info request uses "_id", "title", "description", "poster", "year" and "is_serial". Directors and actors each use three columns, and series and ratings each use six. The projection parameter arrives in the query signature but is never read. So the shape of every cursor is fixed by the provider, not by the caller.

That breaks the usual content resolver contract in two ways. First, a caller cannot ask for less. For example, it may want a lightweight list of titles, or only the rank column of the ratings. Second, a caller cannot control column order. Some consumers bind columns by position, for instance a simple adapter mapping the first N columns onto views, and they cannot get the order they expect. A typo in a requested column name also passes silently. The caller only finds out later, when getColumnIndex returns -1 on a cursor that has all the wrong columns.

Take films/42 with projection {"title", "year"}. Under the present code, the cursor has six columns, _id, title, description, poster, year and is_serial, and one row with all six values. Under the new code, it has two columns, title and year, in that order, and the row carries only fi.title and fi.year. Now take the films list with projection {"rating"}. Today the projection is ignored and the cursor has the four list columns. After the change, query throws IllegalArgumentException with the message "Invalid column rating". That is what a SQLite-backed provider does for an unknown column.

The selection logic must be the same for all six request kinds, so it belongs in one place. I am adding a small private static nested class, ColumnProjection. It takes the full column array of a request kind plus the caller's projection. It works out the output column names and, for each output position, the index into the full value array. Its project method turns a full row into the projected row. Each branch keeps building its rows exactly as it does now, in full-column order, and passes them through project. This keeps the existing comment true: values must stay in the same order as the columns array. That array is now the source for the mapping rather than the cursor's own layout.

I considered an alternative: have each branch look up the requested names and build rows field by field. That would mean a conditional per column per branch, duplicated six times. It would also be easy to get out of step with the column arrays. Another option is to build the full cursor and then copy it into a narrower one. That doubles the allocation and works against the MatrixCursorEx already in use, whose API beyond construction, addRow, setExtras and setNotificationUri I would rather not lean on. The index-map approach needs nothing from MatrixCursorEx beyond what the file already calls.

A null projection means all columns, which is the documented meaning. An empty array should mean the same. SQLiteQueryBuilder treats an empty column list as "*", and a zero-column cursor is useless. In both cases ColumnProjection returns the original array and project hands the values back untouched. A caller passing null, which is probably what every existing caller does, sees exactly the same columns, order and values as today.

Names are matched exactly, case included, against the strings in the column arrays. Those arrays are the names that callers already use through getColumnIndex, and FilmColumn.name() for the list. A null element inside a projection is treated as unknown and rejected. A name repeated in the projection is allowed and yields two output columns fed from the same value. The output column name is copied from the full array instead of from the projection. It is the same string, but this keeps the cursor's names tied to the provider's definitions.

Where the projection is resolved matters. In the list branch, the projection is built right after the column array and before the cursor is created. That is before filmsCache.get and FilmsAPI.getFilms. An invalid projection therefore throws without triggering a page fetch and without advancing the paging state in the cache. Otherwise a rejected query could still consume a page. In the per-film branches, the projection is built before getFilm, so a bad request does not replace lastFilmInfo or cost a network round trip either.

The exception also needs to escape the right way. In the list branch, the try block catches NetworkException and BaseAPI.ParseException, and the inner try around addRow catches NullPointerException. IllegalArgumentException is none of these. It is also raised outside both try blocks, so it reaches the caller through the content resolver. Inside the row loop, the NPE catch still works as before. A null FilmInfo throws on fl.id while the value array is being built, before project is called, and that row is skipped.

The switch statement already shares id and fi across cases by declaring them in one case and assigning them in later ones. I follow the same style with a single cols variable declared in the list case and reassigned in the others. Java allows this because each case assigns the variable before reading it. An unmatched URI still falls through every case and returns null, since cols is never touched there.

The comment above the list columns says "_id" comes first because cursor adapters require it. That stays true for the full layout. Once a projection is supplied, though, the caller decides what is present. So I am rewording that comment to say a caller passing its own projection to a cursor adapter must include "_id" itself. I am also documenting the projection behaviour on query, including the exception, so the contract is visible where callers look. Extras for page and pagesCount are untouched, so paging info is still reported whatever columns are requested. The notification URI is untouched as well.

Series and ratings rows keep their constant 0 for _id. If a caller leaves _id out of the projection, that value is simply dropped. The is_serial computation still runs whether or not is_serial is requested. It is a short loop over tags, and skipping it would mean branching on the projection inside the row-building code, which I am deliberately keeping out of the branches.

Tests should cover several cases:
- null and empty projections each return the same columns and values as today, for at least the list and info URIs;
- a reordered projection such as {"year", "_id"} on films/42 returns two columns in that order, with values matching;
- a duplicated name produces two equal columns;
- an unknown name throws IllegalArgumentException with "Invalid column " followed by the name;
- for the list URI, a rejected projection leaves filmsCache unchanged, so the next valid query still fetches page 1 rather than page 2.

A test on directors or ratings should confirm that projecting a single column gives one value per item.

Nothing else in the provider needs to change. insert, delete, update and getType stay read-only and as they are. The MIME type gap in getType is a separate question, not part of this work.

@@ -69,6 +69,13 @@
         return true;
     }
 
+    /**
+     * Returns a cursor for the request kind the URI matches. The projection argument chooses the
+     * columns: null or an empty array gives every column the request kind produces, in its
+     * natural order, while a non-empty projection gives exactly the named columns in the given
+     * order. A name the request kind does not produce makes the query throw
+     * IllegalArgumentException before any data is fetched.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -78,13 +85,17 @@
 
         switch (uriMatcher.match(uri)) {
             case URI_FILMS_LIST:
-                // The "_id" column comes first because Android cursor adapters require it; the
-                // other names come from FilmColumn.name(), so callers can look up columns by the
-                // same enum.
+                // In the full layout the "_id" column comes first because Android cursor adapters
+                // require it; a caller passing its own projection to an adapter must include it.
+                // The other names come from FilmColumn.name(), so callers can look up columns by
+                // the same enum.
                 String[] columns = new String[] { "_id", FilmsContentProviderContract.FilmColumn.title.name(),
                         FilmsContentProviderContract.FilmColumn.poster.name(), FilmsContentProviderContract.FilmColumn.year.name() };
-
-                returnCursor = new MatrixCursorEx(columns);
+                // The projection is checked here, before the cache or the network is touched, so
+                // a rejected query does not advance the paging state.
+                ColumnProjection cols = new ColumnProjection(columns, projection);
+
+                returnCursor = new MatrixCursorEx(cols.getColumns());
                 // Observers registered on this URI through the content resolver are told when it
                 // changes.
                 returnCursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -136,13 +147,14 @@
 
                         for (FilmInfo fl : page.items) {
                             try {
-                                // Values must stay in the same order as the columns array above.
-                                returnCursor.addRow(new Object[]{
+                                // Values must stay in the same order as the columns array above;
+                                // cols picks out the requested ones.
+                                returnCursor.addRow(cols.project(new Object[]{
                                         fl.id,
                                         fl.title,
                                         fl.poster,
                                         fl.year
-                                });
+                                }));
                             } catch (NullPointerException npe) {
                                 // A null entry in items throws here; it is logged and skipped so
                                 // the rest of the page still fills the cursor.
@@ -163,8 +175,10 @@
                 // parseId reads the trailing numeric segment, for example 42 from films/42.
                 long id = ContentUris.parseId(uri);
                 String[] filmColumns = new String[]{"_id", "title", "description", "poster", "year", "is_serial"};
-
-                returnCursor = new MatrixCursorEx(filmColumns);
+                // Checked before getFilm so an invalid projection costs no request.
+                cols = new ColumnProjection(filmColumns, projection);
+
+                returnCursor = new MatrixCursorEx(cols.getColumns());
                 // getFilm returns null on failure, and the cursor then has no rows.
                 FilmInfo fi = getFilm(id);
 
@@ -178,7 +192,7 @@
                             break;
                         }
                     }
-                    returnCursor.addRow(new Object[] { fi.id, fi.title, fi.description,  fi.poster, fi.year, serial });
+                    returnCursor.addRow(cols.project(new Object[] { fi.id, fi.title, fi.description,  fi.poster, fi.year, serial }));
                 }
 
                 break;
@@ -188,48 +202,52 @@
                 // opening them for the film just shown costs no further request.
                 id = ContentUris.parseId(uri);
                 String[] directorsColumns = new String[]{"_id", "name", "title"};
-                returnCursor = new MatrixCursorEx(directorsColumns);
+                cols = new ColumnProjection(directorsColumns, projection);
+                returnCursor = new MatrixCursorEx(cols.getColumns());
                 fi = getFilm(id);
                 if (fi != null) {
                     for (FilmInfo.Director director : fi.directors) {
-                        returnCursor.addRow(new Object[] { director.id, director.name, director.title });
+                        returnCursor.addRow(cols.project(new Object[] { director.id, director.name, director.title }));
                     }
                 }
                 break;
             case URI_FILM_ACTORS:
                 id = ContentUris.parseId(uri);
                 String[] actorsColumns = new String[]{"_id", "name", "title"};
-                returnCursor = new MatrixCursorEx(actorsColumns);
+                cols = new ColumnProjection(actorsColumns, projection);
+                returnCursor = new MatrixCursorEx(cols.getColumns());
                 fi = getFilm(id);
                 if (fi != null) {
                     for (FilmInfo.Actor actor : fi.actors) {
-                        returnCursor.addRow(new Object[] { actor.id, actor.name, actor.title });
+                        returnCursor.addRow(cols.project(new Object[] { actor.id, actor.name, actor.title }));
                     }
                 }
                 break;
             case URI_FILM_SERIES:
                 id = ContentUris.parseId(uri);
                 String[] seriesColumns = new String[]{"_id", "title", "magnet", "size", "length", "image"};
-                returnCursor = new MatrixCursorEx(seriesColumns);
+                cols = new ColumnProjection(seriesColumns, projection);
+                returnCursor = new MatrixCursorEx(cols.getColumns());
                 fi = getFilm(id);
                 if (fi != null) {
                     for (FilmInfo.Series series : fi.series) {
                         // Series rows all carry _id 0 because the parser gives series no id of
                         // their own.
-                        returnCursor.addRow(new Object[] { 0, series.title, series.magnet, series.size, series.length, series.image, });
+                        returnCursor.addRow(cols.project(new Object[] { 0, series.title, series.magnet, series.size, series.length, series.image, }));
                     }
                 }
                 break;
             case URI_FILM_RATINGS:
                 id = ContentUris.parseId(uri);
                 String[] ratingsColumns = new String[]{"_id", "type", "title", "count", "max", "rank"};
-                returnCursor = new MatrixCursorEx(ratingsColumns);
+                cols = new ColumnProjection(ratingsColumns, projection);
+                returnCursor = new MatrixCursorEx(cols.getColumns());
                 fi = getFilm(id);
                 if (fi != null) {
                     for (FilmInfo.Rating rating : fi.ratings) {
                         // The rating type is written as its enum name, for example imdb, and _id
                         // is 0 for every row.
-                        returnCursor.addRow(new Object[] { 0, rating.type.toString(), rating.title, rating.count, rating.max, rating.rank});
+                        returnCursor.addRow(cols.project(new Object[] { 0, rating.type.toString(), rating.title, rating.count, rating.max, rating.rank}));
                     }
                 }
                 break;
@@ -271,6 +289,72 @@
         return fi;
     }
 
+    /**
+     * Maps the full set of columns a request kind produces onto the columns the caller asked for
+     * in the projection argument of query. A null or empty projection keeps every column in its
+     * natural order and leaves rows untouched. Otherwise the cursor gets exactly the requested
+     * columns in the requested order, a repeated name yields a repeated column, and a name the
+     * request kind does not produce is rejected the way a database-backed provider rejects an
+     * unknown column. Names are matched exactly, case included.
+     */
+    private static class ColumnProjection {
+        private final String[] columns;
+        private final int[] sourceIndexes;
+
+        ColumnProjection(String[] allColumns, String[] projection) {
+            if (projection == null || projection.length == 0) {
+                columns = allColumns;
+                sourceIndexes = null;
+                return;
+            }
+
+            columns = new String[projection.length];
+            sourceIndexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                int index = indexOf(allColumns, projection[i]);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Invalid column " + projection[i]);
+                }
+                columns[i] = allColumns[index];
+                sourceIndexes[i] = index;
+            }
+        }
+
+        private static int indexOf(String[] allColumns, String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < allColumns.length; i++) {
+                if (allColumns[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The column names the cursor should be created with.
+         */
+        String[] getColumns() {
+            return columns;
+        }
+
+        /**
+         * Turns a row given in full-column order into a row holding only the requested values,
+         * in the requested order.
+         */
+        Object[] project(Object[] values) {
+            if (sourceIndexes == null) {
+                return values;
+            }
+            Object[] row = new Object[sourceIndexes.length];
+            for (int i = 0; i < sourceIndexes.length; i++) {
+                row[i] = values[sourceIndexes[i]];
+            }
+            return row;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The provider is read-only: writes are ignored and report no rows changed.
